When more blocks are loaded and appended, the adapter redraws every row, including rows already on screen. This wastes work, can interrupt a follow button that is in the middle of loading, and prevents smooth insertion. Appending should refresh only the newly added rows.

Today `setBlocks` handles both cases the same way at the end. Whether it replaces the list or appends to it, it calls `notifyDataSetChanged()`. So when the activity loads another page with `setBlocks(labelList, true)`, RecyclerView treats the whole data set as invalid. It rebinds every visible row, and it has no information it could use to animate the insertion. During paging, nothing above the old end of the list has changed, so this full refresh does more than the data needs.

I want to keep the two paths separate. A replace can differ at any position, so `notifyDataSetChanged()` is still right there, and I will call it inside that branch. An append only adds rows at the tail, so `notifyItemRangeInserted(start, count)` describes the change exactly. I prefer this to computing a diff, because the append branch already knows precisely where the new rows go and how many there are.

The start and count must be read before `addAll`. The append branch adds into the adapter's current list object, and a caller could pass that same object back in. In that case `blocks.size()` after `addAll` would already include the new items. Reading both values first keeps them correct. For example, with 10 current rows and a page of 5, the call today rebinds everything, and under the new code it announces an insertion at position 10 with a count of 5, giving 15 rows. If a list of 10 is appended to itself, the start is 10 and the count is 10, and the list ends with 20 rows, matching what `addAll` produces. When the list is null it is first created empty, so the start is 0.

Appending a null or empty list now triggers no notification at all, because nothing changes. The header comment says that setBlocks always redraws every row, so it has to be corrected, and the inline comment about redrawing is removed along with the call it describes. A test should check the start and count for a normal append, for an append into a previously null list, and for the self-append case.

@@ -2,8 +2,8 @@
  * Shows a list of BlockListData.Block rows, each with a name and a follow toggle, and forwards row
  * taps and toggle taps to a BlockActionListener. onBindViewHolder gets the block through getBlock,
  * which returns null rather than throwing for a bad position. bindBlock then fills whichever
- * holder views exist. setBlocks either replaces the list or appends to it, and then redraws every
- * row.
+ * holder views exist. setBlocks either replaces the list and redraws every row, or appends to it
+ * and announces only the inserted rows.
  */
 package com.zaltatro.mobile.business.community.adapter;
 
@@ -117,20 +117,25 @@
             // Without append, the adapter keeps the given reference itself, which may be null;
             // getItemCount then reports zero.
             this.blocks = blocks;
+            // A replaced list may differ at any position, so every row is redrawn.
+            notifyDataSetChanged();
         } else {
             if(this.blocks == null) {
                 this.blocks = new ArrayList<>();
             }
 
             if(blocks != null && !blocks.isEmpty()) {
+                // Start and count are read before addAll, since the given list may be the
+                // adapter's own list and would already have grown once addAll returns.
+                int start = this.blocks.size();
+                int count = blocks.size();
                 // Appends into the current list object, which may be the same list given to the
                 // constructor or to an earlier setBlocks call, so that list grows too.
                 this.blocks.addAll(blocks);
+                // Only the new rows are announced, so rows already shown keep their state.
+                notifyItemRangeInserted(start, count);
             }
         }
-
-        // Every row is redrawn, even when rows were only appended.
-        notifyDataSetChanged();
     }
 
 //=======================自定义监听器===========================================================
